The comment popup is always placed so that it ends where its anchor begins, with their tops level, whatever room the screen has there. With an anchor close to the left edge the requested position is negative, and with one near the bottom or partly scrolled off the top the popup is asked to sit outside the visible area. It should stay within the visible part of the window: to the left of the anchor as now when that fits, otherwise on the right, so both buttons can be reached. Where today's position already fits, nothing should move.

The weakness sits in how showAt turns the anchor's screen location into a position for the popup. It measures the content, reads the location, and passes location[0] minus the measured width as x and location[1] as y. Nothing compares either number with the area that is actually visible, so the result is only good when the anchor happens to have enough room to its left and enough height beneath its top edge.

The existing comment gives the comfortable case: an anchor at x=900 and a 300 px popup give x=600. Take the same popup with an anchor at x=40 that is 60 px wide, in a window visible from 0 to 1080. The present arithmetic gives x=-260, which is wholly to the left of the screen apart from the last 40 px. What the platform does with such a request is its own business; it probably pushes the window back to the edge, and then the popup lies on top of the very view it belongs to. Neither outcome is one I want to leave to chance.

The vertical direction has the same gap. If the visible frame ends at 1920, the popup is 90 px tall and the anchor's top is at 1880, y=1880 asks for a popup reaching down to 1970. At the other end, an anchor half scrolled under the top of a list can have a top above the visible frame, and the popup is asked to start there too. In a scrolling list of tweets both situations are ordinary, and I know the tweet adapter calls showAt with a view after setting the listener and position, so any row's offset can probably reach this code.

The right reference is the frame that getWindowVisibleDisplayFrame reports for the anchor. It is expressed in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly. The raw display metrics would be simpler to fetch, but they take no account of the status bar or an open keyboard, and a popup fitted to them could still end up behind either.

For the horizontal position I prefer switching sides to merely clamping. Clamping x=-260 to 0 would keep the popup visible but lay it across the anchor at 40 to 100. Putting it on the right gives x=100, directly after the anchor's edge, which keeps the beside-the-anchor look. So placeHorizontally starts from the left-hand position and moves to the right only if the left does not fit and the right does. The left stays the preference, which means the 900 and 300 example still yields 600 in a frame from 0 to 1080.

There is a third case, where neither side has room. In a frame from 0 to 480, with an anchor at 200 that is 60 px wide and a 300 px popup, the left gives -100 and the right would end at 560. Here some overlap is unavoidable, so the popup is held inside the frame and starts at 0. Seeing both buttons matters more than leaving the anchor uncovered, since the anchor has already done its work by opening the popup.

Vertically there is no second side worth trying, because the popup is meant to be level with the anchor. Holding it inside the frame is enough: the 1880 example becomes 1830, so the popup ends exactly at 1920, and an anchor top of 50 in a frame starting at 72 gives 72. The same small helper, keepInside, serves both axes. It applies the lower bound last, so a popup larger than the frame starts at the frame's left or top edge and is cut off at the far end, rather than losing its first button.

The measuring step needs attention as well. It currently uses UNSPECIFIED for both dimensions, which lets the content report a width larger than the window could ever give it, for instance with long translated labels in a narrow split window. A placement based on that width would be computed for a popup that never appears in that size. Measuring with AT_MOST against the frame's width and height keeps the number realistic, and when the labels fit, the limit has no effect and the measured width should be the same as before. This means the frame has to be read before the measuring rather than after it.

The comment button deserves a check, because it also deals in coordinates. It reads the anchor's location at tap time and passes location[1] to onReplyClick, so it takes nothing from where the popup was drawn. That is exactly what I want to keep: moving the popup up from 1880 to 1830 must not alter the y the listener receives. The code there can stay as it is, but its comment should say so, since the popup's top and the anchor's top are no longer always the same.

The surface for callers does not change. showAt keeps its signature and still records the anchor first, and the gravity handed to showAtLocation is still NO_GRAVITY. The visible difference is limited to positions that used to fall outside the frame. The description of showAt and the overview at the top both need to mention the right-hand fallback, because a plain promise of "to the left" would no longer be true.

One limit I accept is that the position is worked out once, when the popup is shown. If the keyboard opens or the window is resized while it is up, the popup is not placed again. Following such changes would need a layout listener and its cleanup, which seems out of proportion for a popup that goes away on the next tap.

A test should pin down the coordinates for a given frame, anchor and popup size: unchanged at x=600 for the roomy case, x=100 for the anchor at the left edge, x=0 when neither side fits, and y=1830 and y=72 for the bottom and top cases. The exact boundaries are worth a case each, since a popup that starts precisely at the frame's left edge must remain on the left, and one that ends precisely at the right edge counts as fitting there. One more check should confirm that onReplyClick still receives the anchor's y after the popup has been shifted.

@@ -3,11 +3,14 @@
  * stored position, to an OnCommentActionListener. Callers set the listener and position through
  * the chained setters and then call showAt, which records the anchor. The comment button reads
  * that anchor when tapped, so showAt must run before a click. Each button dismisses the popup
- * before notifying, and nothing is sent when no listener is set.
+ * before notifying, and nothing is sent when no listener is set. showAt puts the popup to the left
+ * of the anchor, or to its right when only that side has room, and keeps it inside the visible part
+ * of the anchor's window.
  */
 package com.evsanor.singapore.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +55,8 @@
                     int[] location = new int[2];
                     // The anchor's screen position is read at tap time, so the y passed on
                     // reflects any scrolling since the popup was shown; the third argument is
-                    // always null here.
+                    // always null here. The popup's own y plays no part, as showAt may have moved
+                    // the popup away from the anchor's top to keep it visible.
                     anchor.getLocationOnScreen(location);
                     listener.onReplyClick(anchor, position, null, location[1]);
                 }
@@ -80,6 +84,28 @@
         return button;
     }
 
+    /**
+     * Returns the popup's left edge: left of the anchor if it fits there, else right of the anchor
+     * if it fits there, else as far left as the frame allows.
+     */
+    private static int placeHorizontally(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int x = anchorLeft - popupWidth;
+        int rightOfAnchor = anchorLeft + anchorWidth;
+        if (x < frame.left && rightOfAnchor + popupWidth <= frame.right) {
+            x = rightOfAnchor;
+        }
+        return keepInside(x, popupWidth, frame.left, frame.right);
+    }
+
+    /**
+     * Shifts a span of the given size as little as needed to lie between min and max.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        // The lower bound is applied last, so a span too long for the range starts at min and only
+        // its far end is cut off.
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public CommentPopupWindow setListener(OnCommentActionListener listener) {
         this.listener = listener;
         return this;
@@ -91,16 +117,27 @@
     }
 
     /**
-     * Shows the popup to the left of the anchor.
+     * Shows the popup to the left of the anchor, or to its right when only that side has room. The
+     * tops line up unless the popup has to move up or down to stay in the visible part of the
+     * window. If neither side has room, the popup overlaps the anchor.
      */
     public void showAt(View anchor) {
         this.anchor = anchor;
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The visible frame is in screen coordinates, like the anchor's location below.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View content = getContentView();
+        // The popup cannot be larger than the frame, so it is measured with that limit.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x is the anchor's left edge minus the popup's measured width, so the popup ends where
-        // the anchor starts. For example, an anchor at x=900 with a 300 px popup gives x=600, and
-        // the top lines up with the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentView().getMeasuredWidth(), location[1]);
+        // In a frame from 0 to 1080, an anchor at x=900 with a 300 px popup gives x=600, so the
+        // popup ends where the anchor starts. A 60 px wide anchor at x=40 has no room on its left
+        // and gives x=100, so the popup starts where the anchor ends.
+        int x = placeHorizontally(location[0], anchor.getWidth(), content.getMeasuredWidth(), frame);
+        int y = keepInside(location[1], content.getMeasuredHeight(), frame.top, frame.bottom);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
